The bottom wheel picker always opens on the first item, and callers cannot choose which entry is selected when it appears. Worse, when the system recreates the dialog, for example on rotation, the wheel jumps back to the top and the picked value goes nowhere, because the listener is lost. The picker should be able to open on a given position and keep the position the user scrolled to across recreation. After recreation, confirming should still deliver the choice to a hosting fragment or activity that implements `SelectListener`.

Today `newInstance` takes only the resource id and the listener. It writes the id into the fragment's field and into the arguments under the key "resid". In `onCreateDialog` the argument value wins over the field, the array is loaded with `getStringArray(resid)`, and the wheel is filled with `wheelListView.setItems(list, 0)`. The literal 0 is the only initial position there is. A screen that wants to reopen the picker on the value it last stored has no way to ask for that.

The wheel change listener is installed but its body is empty. The comment above it says nothing is tracked and that confirm reads the item through `getSelectedItem`. So the fragment holds no record of where the user has scrolled. There is also no `onSaveInstanceState` override. When the activity is recreated, the framework restores the fragment with its no-argument constructor and calls `onCreateDialog` again. The arguments still give the right `resid`, but the wheel is filled at 0 again.

The listener has the second half of the problem. The file's own comments say `mSelectListener` lives only in a field and does not survive recreation. In the confirm handler a null listener is skipped and the dialog is simply dismissed. After a rotation the user can scroll, tap confirm and see the dialog close, and the value is dropped without any sign.

I want to fix both halves with one feature. The picker gets an initial position that is stored the same way `resid` is. The current position is kept while the user scrolls and saved in the instance state. Confirm finds a listener even when the field is empty.

For the initial position, I add a field `selectedIndex` with a getter and a setter in the style of `getResid` and `setResid`. I also add an overload of `newInstance` that takes it and writes it into the arguments next to the id. The existing two-argument `newInstance` keeps its signature and delegates with position 0. Every current caller therefore still opens on the first item: first item selected, same "resid" key. The argument keys become private constants. "resid" keeps its literal value, so nothing that already reads or writes that key changes. In `onCreateDialog` the position is read from the arguments with the field as fallback, which is the same precedence `resid` already uses. The comment there is changed to speak of values and keys in the plural.

For recreation, I make the empty `onItemSelected` store `position` into `selectedIndex`. A new `onSaveInstanceState` calls super and then puts that index into the bundle. `onCreateDialog` checks `savedInstanceState` after the arguments, so the restored scroll position overrides the initial one. That order matters. The arguments describe where the caller wanted the wheel to start, and the saved state describes where the user actually was. After a rotation the latter is what the user expects to see. I update the comment over the change listener. It now says the position is tracked for saving, while confirm still reads the text through `getSelectedItem`. I keep the wheel as the source of the confirmed string rather than switching to `list.get(selectedIndex)`, so what the listener receives stays exactly what it receives today.

I could read the position from the wheel itself in `onSaveInstanceState` instead of tracking it. That depends on a query method whose name and meaning I would have to check in the picker library. The change callback is already wired in this file and hands me `position` directly, so tracking through it relies only on what the code already uses.

The position has to be checked against the loaded array. A caller may pass a negative number, or an index saved for a longer array, for example after the resource changes between versions. Right after `list` is assigned from `Arrays.asList`, I reset any index below 0 or at or above `list.size()` to 0 and then call `setItems(list, selectedIndex)`. An empty array would also reset to 0, which is what the code passes today, so that case behaves as before. Resetting also keeps the saved state consistent if the user confirms nothing and rotates again.

For the listener, I considered serialising it into the arguments, but an arbitrary callback, usually an anonymous inner class of an activity, cannot be stored safely in a bundle. The usual Android pattern is to ask the host. So I add a private `resolveSelectListener` that returns `mSelectListener` if it is set. Otherwise it returns the parent fragment if that implements `SelectListener`, then the activity if that does, and otherwise null. The confirm handler uses it instead of the field directly, and still dismisses in every case. `instanceof` already returns false for a null parent or a detached activity, so no extra checks are needed. The explicit field always wins, so a caller that passes its own listener is never bypassed.

One behaviour change is visible to callers, and the task names it. A host that implements `SelectListener` but creates the dialog with a null listener used to get nothing on confirm. It now receives the selection. I think that is the intended reading of implementing the interface. I update the header comment, the comment on `mSelectListener` and the interface's own doc so none of them still claims that confirm only dismisses after recreation.

Take a five-item array and `newInstance(resid, 3, listener)`. Today no such call exists, and with the two-argument form the wheel starts on item 0. With the new lines the arguments carry 3, the bounds check passes because 3 is less than 5, and the wheel opens on the fourth item. Now take the two-argument form with a null listener in an activity that implements `SelectListener`. The user scrolls to position 2 and rotates. Under the present lines the recreated dialog shows item 0, and confirm just dismisses. Under the new lines `onItemSelected` has stored 2, `onSaveInstanceState` writes it, and `onCreateDialog` reads it back over the argument value 0. The wheel reopens on item 2, and confirm passes that item's text to the activity. If the call were `newInstance(resid, 7, listener)` on the same five items, 7 is not less than 5, so the wheel starts at 0 instead of handing the picker an invalid index.

The setter needs a note on timing. Like `setResid`, `setSelectedIndex` only matters before the dialog is built. When arguments from `newInstance` are present, their value wins over a later setter call, which matches how `resid` behaves. I say this in the setter's doc rather than change the precedence, because changing it for one value and not the other would be confusing.

A test should pin down four things. The two-argument `newInstance` still starts at 0. The three-argument one starts at the given position and writes it under its own key next to an unchanged "resid". A position restored from a saved bundle overrides the argument. Out-of-range values in either direction fall back to 0. For the listener, tests should check that an explicit listener wins over an implementing activity, that an implementing parent fragment wins over the activity, and that confirm with no listener anywhere still only dismisses.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a single wheel picker filled from a
  * string-array resource, and passes the picked string to SelectListener when the confirm view is
- * tapped. newInstance stores the resource id both in a field and in the arguments; onCreateDialog
- * reads it back, builds and sizes the window, fills and styles the wheel, and wires the cancel and
- * confirm views, both of which dismiss the dialog. The listener lives only in a field, so a
- * fragment the system recreates with its no-argument constructor has no listener, and confirm then
- * only dismisses.
+ * tapped. newInstance stores the resource id and the initially selected position both in fields
+ * and in the arguments; onCreateDialog reads them back, restores the position the user had
+ * scrolled to when the fragment is recreated, builds and sizes the window, fills and styles the
+ * wheel, and wires the cancel and confirm views, both of which dismiss the dialog. The listener
+ * set through newInstance or setmSelectListener lives only in a field; when it is missing, as in
+ * a fragment the system recreates with its no-argument constructor, confirm falls back to the
+ * parent fragment and then the activity if either implements SelectListener, and otherwise only
+ * dismisses.
  */
 package com.smart.core.xwmcenter;
 
@@ -37,12 +40,21 @@
 
 public class XWMDialogFragment extends DialogFragment {
 
+    private static final String ARG_RESID = "resid";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Holds the dialog built in onCreateDialog; the local variable of the same name there shadows
      * it until it is assigned.
      */
     private Dialog dialog;
     private int resid;
+    /**
+     * Position of the selected wheel item; chooses the first selection when set before showing,
+     * and follows the wheel while the user scrolls so it can be saved on recreation.
+     */
+    private int selectedIndex;
     private WheelListView wheelListView;
     /**
      * Replaced in onCreateDialog by the fixed-size list from Arrays.asList, so adding to or
@@ -52,6 +64,7 @@
     private TextView url_cancel, url_ok;
     /**
      * Public and may be null; it is not put in the arguments, so it does not survive recreation.
+     * Confirm then falls back to a parent fragment or activity implementing SelectListener.
      */
     public SelectListener mSelectListener;
 
@@ -68,11 +81,21 @@
      * fragment. The listener may be null.
      */
     public static XWMDialogFragment newInstance(int resid, SelectListener mSelectListener) {
+        return newInstance(resid, 0, mSelectListener);
+    }
+
+    /**
+     * Like newInstance(int, SelectListener), but the wheel starts at selectedIndex, which is kept
+     * in the arguments as well; a position outside the array falls back to the first item.
+     */
+    public static XWMDialogFragment newInstance(int resid, int selectedIndex, SelectListener mSelectListener) {
         XWMDialogFragment fragment = new XWMDialogFragment();
         fragment.setResid(resid);
+        fragment.setSelectedIndex(selectedIndex);
         fragment.setmSelectListener(mSelectListener);
         Bundle args = new Bundle();
-        args.putInt("resid", resid);
+        args.putInt(ARG_RESID, resid);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +103,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The argument value wins; the field value is the fallback when the key is absent.
-            resid = getArguments().getInt("resid", resid);
+            // The argument values win; the field values are the fallback when a key is absent.
+            resid = getArguments().getInt(ARG_RESID, resid);
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the position the user had scrolled to wins over the initial one.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +130,12 @@
         // Throws Resources.NotFoundException if resid does not name a string-array, for example
         // when it was never set and is still 0.
         list = Arrays.asList(this.getResources().getStringArray(resid));
-        wheelListView.setItems(list, 0);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            // An out-of-range position, for example one saved for a longer array, starts at the
+            // first item.
+            selectedIndex = 0;
+        }
+        wheelListView.setItems(list, selectedIndex);
         wheelListView.setSelectedTextColor(0xff2153d4);
         LineConfig config = new LineConfig();
         config.setColor(Color.parseColor("#2153d4"));
@@ -110,11 +143,12 @@
         config.setThick(ConvertUtils.toPx(getContext(), 1.0f));
         config.setShadowVisible(false);
         wheelListView.setLineConfig(config);
-        // Nothing is tracked on change; confirm reads the current item through getSelectedItem
-        // instead.
+        // The position is tracked so it can be saved on recreation; confirm still reads the
+        // current item through getSelectedItem.
         wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
+                selectedIndex = position;
             }
         });
         url_cancel = view.findViewById(R.id.url_cancel);
@@ -128,9 +162,11 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is skipped, and the dialog is dismissed either way.
-                if (mSelectListener != null) {
-                    mSelectListener.Select(getWheelListView(XWMDialogFragment.this).getSelectedItem());
+                // Without a listener on the fragment, its parent fragment or its activity, the
+                // selection is skipped, and the dialog is dismissed either way.
+                SelectListener listener = resolveSelectListener();
+                if (listener != null) {
+                    listener.Select(getWheelListView(XWMDialogFragment.this).getSelectedItem());
                 }
                 dismiss();
             }
@@ -140,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -153,6 +195,18 @@
         this.resid = resid;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Like setResid, this only matters before the dialog is built, and a value that newInstance
+     * put in the arguments takes precedence over it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public SelectListener getmSelectListener() {
         return mSelectListener;
     }
@@ -162,7 +216,25 @@
     }
 
     /**
-     * Receives the string at the wheel's selected position when confirm is tapped.
+     * Returns the listener to notify on confirm: the one set on this fragment, else a parent
+     * fragment implementing SelectListener, else the activity if it does, else null.
+     */
+    private SelectListener resolveSelectListener() {
+        if (mSelectListener != null) {
+            return mSelectListener;
+        }
+        if (getParentFragment() instanceof SelectListener) {
+            return (SelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectListener) {
+            return (SelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the string at the wheel's selected position when confirm is tapped. A parent
+     * fragment or activity may implement it to keep receiving selections after recreation.
      */
     public interface SelectListener {
         void Select(String str);
